Scrolling the brand product grid can request several pages at once. Each time the grid comes to rest near its end, another page is requested, even while the previous one is still loading. Pages can then arrive out of order, repeat, or be skipped. Only one next page should be loading at any time.

When the grid comes to rest, `onScrollStateChanged` calls `loadMore` if `lastVisibleItemPosition` is within three of the end and `isBottom` is false. `loadMore` moves `nOffset` forward by 10 before the request, and the callback moves it back by 10 on failure. Nothing marks a request as in flight. If the user stops scrolling twice near the end before the first reply comes back, both stops pass the check and two pages are requested.

Take ten items loaded with `nOffset` at 0. Resting with item 8 fully visible passes the `>= 7` check, so `loadMore` sets `nOffset` to 10 and asks for offset 10. A small further scroll that rests on item 9 passes again, so offset 20 is requested too. If offset 20 answers first, its items are appended ahead of those for 10. If the request for 10 fails instead, `nOffset` drops from 20 to 10. The next stop then asks for 20 again and appends that page a second time. The rollback comment assumes one page at a time, and today nothing ensures that.

I will add a private boolean field that is true while a next-page request is out. `loadMore` returns at once if the flag is set, and otherwise sets it before moving the offset. The callback clears it first thing, whatever the outcome, so a failure still allows the retry the existing comment describes. I put the guard inside `loadMore` rather than in the scroll condition, so any future caller is covered too. Callbacks are given `mHandler`, which was built on the main looper, so the flag is probably only touched on the main thread and needs no synchronisation.

With the flag, in the example above the second stop is ignored and `nOffset` stays at 10 until the reply arrives. On a failure it returns to 0, and the next stop near the end asks for 10 again. `initData` does not touch the flag, so a slow page request still blocks a new one until its own callback runs. A test should stop the scroll twice at the end before answering and check that `tagProduceList` was called only once.

@@ -45,6 +45,11 @@
      * it.
      */
     private boolean isBottom;
+    /**
+     * True from the moment loadMore asks for a page until that page's callback runs; further
+     * loadMore calls are ignored meanwhile so only one page is in flight.
+     */
+    private boolean isLoadingMore;
     private ArrayList<TagProduceItem> mLists;
     private TextView tvDefautNull;
     /**
@@ -193,12 +198,18 @@
     }
 
     private void loadMore() {
+        // Scroll stops that come while a page is still on its way must not ask for another one.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // The offset moves forward before the request so the callback and its rollback both refer
         // to this page; 0 becomes 10, then 20.
         nOffset+=10;
         HttpRequest.getInstance().tagProduceList(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                isLoadingMore = false;
                 if (msg.isSuccess()) {
                     TagProduceObject item = (TagProduceObject) msg.obj;
                     // An empty page marks the end; a non-empty one is appended to mLists in place
